The variable lookup for a model always queries and returns every variable type, so code that needs only one or two kinds pays for all the queries and must sift the list itself. Let callers ask for chosen types only, leaving the existing full listing as it is.

queryAllVariables takes a model, a business model and the filterRefFunction switch, and then loops over VariableTypeEnum.values() with one cached query per type. Nothing in its parameters narrows that loop. A caller interested only in Combination variables still triggers the query for every other type and then has to discard the rest of the list. The types are already known at the top of the loop, so that is the natural place to skip the ones nobody asked for.

I put the narrowing in a sibling method, queryVariables, which takes a Set of VariableTypeEnum, and let queryAllVariables delegate to it with null. A trailing varargs parameter on the existing method would read more compactly, but it changes a public signature and makes the name "all" misleading. ARptTemplateImportPlugin calls the three-argument form with 0L as the business model, and that call keeps compiling and gets the full list as before. Filtering the finished list would be simpler still, but it would run all the queries anyway.

The meaning of the set needs to be settled. Null means no restriction. An empty set means no types, so the result is an empty list; treating empty as "everything" would surprise a caller who computes the set and ends up with nothing in it. I keep iterating over the enum rather than over the set, so the order of results does not depend on which Set implementation is passed. The filterRefFunction rule still applies only to Combination and Condition, whichever types are requested. The class comment says the methods do not call one another, which stops being true, so it has to be corrected too.

With a set holding only Combination, the present loop has no way to honour it and queries every type; the new loop continues past all the others and runs one query. With null, the types != null check fails and every type is queried. A test should pin down those two cases, the empty set, and that a two-type set comes back in enum order.

@@ -1,8 +1,8 @@
 /*
  * Static read helpers for analysis report data. One lists every variable type of a model as string
  * maps, one reads the user ids assigned to a template from t_eb_rpttemplate_user, and two load a
- * template or report record by key. The methods do not call one another and can be used in any
- * order.
+ * template or report record by key. queryVariables lists only chosen variable types, and
+ * queryAllVariables calls it for all of them. The methods can be used in any order.
  */
 package kd.epm.eb.formplugin.analysereport.service;
 
@@ -37,6 +37,16 @@
      * @param filterRefFunction 是否过滤公式关联的
      */
     public static List<Map<String, String>> queryAllVariables(long modelId, long bizmodelId, boolean filterRefFunction) {
+        return queryVariables(modelId, bizmodelId, filterRefFunction, null);
+    }
+
+    /**
+     * 获取指定类型的变量，不区分版本
+     *
+     * @param filterRefFunction 是否过滤公式关联的
+     * @param types             需要查询的变量类型，为null时查询全部类型，为空集合时返回空列表
+     */
+    public static List<Map<String, String>> queryVariables(long modelId, long bizmodelId, boolean filterRefFunction, Set<VariableTypeEnum> types) {
         List<Map<String, String>> lists = new ArrayList<>(10);
         // If bizmodelId is empty by IDUtils' test, variables from all business models are
         // returned, each carrying its bizmodel number. Otherwise the result is limited to that
@@ -52,8 +62,12 @@
         // types.
         QFilter qRefFunction = new QFilter("reffunctiondimnums", "=", "");
 
-        // One cached query runs per variable type, and the results are appended in enum order.
+        // One cached query runs per requested variable type, and the results are appended in enum
+        // order. Types missing from a non-null set are not queried at all.
         for (VariableTypeEnum value : VariableTypeEnum.values()) {
+            if (types != null && !types.contains(value)) {
+                continue;
+            }
             //是否过滤关联的公式
             boolean qRefFunctionType = filterRefFunction
                     && (value == VariableTypeEnum.Combination || value == VariableTypeEnum.Condition); //只有维度组合和判断条件
